When the rule that moves a small text field into a picklist with remarks goes wrong, it says almost nothing useful. An unsupported target raises an IllegalArgumentException with no message, and a source that is not a text field ends in a bare ClassCastException, or a NullPointerException if it is null. Both debug messages print a literal "{}" where the picklist should be.

Failures should say which rule refused which element, what was expected and what arrived, with IllegalArgumentException for a wrong source too. The debug messages should identify the target's type. Successful migrations and the silent skip of empty sources must stay as they are.

The weakest spot is the last branch of populate. If the target is neither a PicklistSingleField nor a PicklistMultipleField, it throws an IllegalArgumentException built without arguments. Whoever reads the log learns from the stack trace that populate was unhappy, but not which type of element it received or what it would have taken. In a migration that probably walks many elements through many rules, the type that actually arrived is the first thing one wants to know.

The source side has a similar gap with a different symptom. apply casts sourceElement to TextField straight away, so a wrong element gives a ClassCastException, and a null passes the cast and fails on getValue with a NullPointerException. The cast failure does mention classes, but neither exception says that this is the source side of MR6002. The same kind of mistake, a wrongly paired element, therefore surfaces as three different exceptions depending on which side is wrong and how. I want one type, IllegalArgumentException, since the target branch already uses it.

The debug messages are a smaller case of the same problem. Both contain a "{}" placeholder, but no argument is passed, so SLF4J writes the braces as they stand. The skip message reads "Did not apply MR6002 to picklist {}: source textfield empty", which identifies nothing. Passing the target element itself would fill the gap, but I don't know what its toString gives; it could be an identity hash or a dump of the content. The concrete class name is predictable and carries no document data, so I use that in both the log messages and the exceptions. It tells the type of picklist, not which field in the document it is, and I accept that limit.

I considered catching ClassCastException around the body of apply and rethrowing it with a better text. That would also swallow a cast failure from inside createPicklistValue or populateWithValue and blame the source element for it. An instanceof check before the cast is narrower and covers null as well. For the wording, a small private method that builds the exception from the side, the expected types and the actual element keeps the two refusals alike. It returns the exception rather than throwing it, so the throw stays visible in the branch where it happens.

Order matters here. Today an empty source returns before the target is looked at, so an empty text paired with an unsupported target passes quietly. Checking both elements at the top would be tidier, but it would turn that quiet skip into a failure for a run that completes now. So the source is checked first, the empty test stays where it is, and the target is still judged only in populate, once there is text to move. The Javadoc on apply should state this, because otherwise it looks like an oversight.

Take a source holding "see report" and a target that is another text field. At present the result is an IllegalArgumentException whose message is null. Afterwards the message is "MR6002: unexpected target element, expected PicklistSingleField or PicklistMultipleField but got " followed by the class name of that text field. With a null source, the present result is a NullPointerException from getValue; afterwards it is an IllegalArgumentException ending in "expected TextField but got null". The helper that describes an element has to handle null itself for that, since getClass would otherwise fail while the message is being built.

For callers the visible differences are the exception type for a bad source and the texts. MR6132_SplitRuleFromRepeatableBlock keeps an instance of this rule in a static field, created with the no-argument constructor, and that keeps compiling. Code that catches ClassCastException from this rule specifically would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin down both refusals, checking that the message contains the side, the expected types and the actual class name, plus the null variant for each side. One more should pass an empty source with an unsupported target and assert that nothing is thrown, as that is the behaviour most easily broken later. A normal move into a single and a multiple picklist should still write the "other" phrase with the source text and empty remarks.

@@ -3,6 +3,8 @@
  * "other" phrase and putting the text in its other-text slot, with empty remarks. isApplicableFor
  * pairs a SMALL text source with a picklist target that has a remarks size. apply then builds one
  * value and hands it to populate, which writes it to either a single or a multiple picklist.
+ * An element of an unexpected type is refused with an IllegalArgumentException that names the
+ * rule, the side (source or target), the expected types and the type that was found.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -39,21 +41,31 @@
 				&& targetDef instanceof GenericPicklistDefinition && ((GenericPicklistDefinition)targetDef).getRemarksSize() != null;
 	}
 
+	/**
+	 * The source element is always checked. The target element is only checked once there is text
+	 * to move, so an empty source is skipped whatever the target is.
+	 * 
+	 * @throws IllegalArgumentException if the source is not a text field, or if there is text to
+	 *         move and the target is neither a single nor a multiple picklist
+	 */
 	@Override
 	public void apply(MigrationRuleContext ctx, Element<?> sourceElement, Element<?> targetElement) {
+		if (!(sourceElement instanceof TextField)) {
+			throw unexpectedElement("source", TextField.class.getSimpleName(), sourceElement);
+		}
 		TextField sourceField = (TextField)sourceElement;
 		String sourceText = sourceField.getValue();
 		// A null or empty source leaves the target untouched rather than writing an "other" entry
 		// with no text.
 		if (StringUtils.isNullOrEmpty(sourceText)) {
-			logger.debug("Did not apply MR6002 to picklist {}: source textfield empty");
+			logger.debug("Did not apply MR6002 to picklist {}: source textfield empty", describe(targetElement));
 			return; 
 		}
 		// The value is the "other" phrase code, the source text as other text, and an empty
 		// remarks string.
 		PicklistWithRemarksValue plv = MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), sourceText, "");
 		populate(targetElement,plv);	
-		logger.debug("Applied MR6002 to picklist {}: source text moved to other text field of picklist");
+		logger.debug("Applied MR6002 to picklist {}: source text moved to other text field of picklist", describe(targetElement));
 	}
 	
 	/**
@@ -66,7 +78,23 @@
 		} else if (element instanceof PicklistMultipleField) {
 			((PicklistMultipleField)element).populateWithValue(new PicklistMultipleValueImpl(new PicklistWithRemarksValue[] {plv}));
 		} else {
-			throw new IllegalArgumentException();
+			throw unexpectedElement("target", PicklistSingleField.class.getSimpleName() + " or "
+					+ PicklistMultipleField.class.getSimpleName(), element);
 		}
 	}
+	
+	/**
+	 * Builds the exception for an element this rule cannot work with; side is "source" or "target".
+	 */
+	private static IllegalArgumentException unexpectedElement(String side, String expected, Element<?> actual) {
+		return new IllegalArgumentException("MR6002: unexpected " + side + " element, expected " + expected
+				+ " but got " + describe(actual));
+	}
+	
+	/**
+	 * Names an element by its concrete class only, so that no document content ends up in messages.
+	 */
+	private static String describe(Element<?> element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
